The switches on the permission screen can show a state that does not match the system. If the user slides a granted permission off and then cancels the confirmation dialog, the switch stays off although nothing was revoked, and it only corrects itself at the next resume. A denied request can leave a switch showing on. Only the overlay switch is corrected after a result comes back, and the other read-back logic lives only in onResume. Every switch should always show the real state: while the dialog is open, after it closes either way, after a permission result and after returning from settings.

Today the screen reads the real state only in onResume. That method sets item01 from isStorageGranted, item02 and its visibility from LocationPermissionChecker.isLocationEnabled, item03 from the fine location permission and item04 from isOverlayGranted. onActivityResult repeats part of this for one switch only: for request code 1000 on API 23 and up, it sets item04 from Settings.canDrawOverlays. Each listener decides between "user action" and "set from code" with buttonView.isPressed().

The worst drift is in the turn-off path. When the user slides a granted switch off, isChecked is already false. The listener calls showCloseDialog and leaves the switch off. An app cannot take back a runtime permission by itself, so nothing has been revoked at that point. If the user taps 取消, the dialog closes and the switch still shows off. A dialog does not pause the activity, so onResume does not run to fix it. Take storage as granted and item01 slid off, then cancelled: today item01 shows off while isStorageGranted is true. The wrong state stays until the user leaves the screen and comes back.

The turn-on path has a smaller gap. After requestStoragePermission or requestFineLocation the switch shows on before the user has answered. If the user denies, the switch is right again only when onResume runs. A system permission dialog usually pauses the activity, so in practice this often works out, but the screen gets no direct signal of the result. onRequestPermissionsResult is not overridden.

I want one method that reads all four states and sets all four switches, plus item02's visibility. I will call it everywhere the real state may have changed: onResume, onActivityResult for the overlay request code, onRequestPermissionsResult, and the moment a user starts the turn-off flow. In that last place the switch snaps back to the real, still-granted state before the dialog appears. Whatever the user then picks, the switch is right. Cancel changes nothing. Confirm goes through the callback, probably to a settings page, and the return resumes the activity, which runs the sync again.

There is a catch with calling the sync from inside a listener. setSwitchStatus very likely fires the OnCheckedChangeListener; the isPressed guard exists because of that. During the listener call that reacts to the user's slide, the view may still report isPressed() as true. Setting item01 back to checked from inside that call could re-enter the listener with isChecked true and isPressed true. That would start requestStoragePermission for a permission the user just tried to turn off. So isPressed alone is not enough once code sets switches from within a listener. I add a syncingSwitches flag. The sync sets it for its whole run and clears it in a finally block, and every listener returns early while it is set. isPressed stays as the second condition, so the old protection against other programmatic changes is unchanged.

I considered restoring only the touched switch, or wiring a dismiss listener on the dialog. Restoring only one switch would need four slightly different restore lines, one per switch, and each would be a place to go wrong. Re-reading everything costs four cheap checks and keeps one source of truth. A dismiss listener depends on TwoButtonDialog's API beyond setListener, which I would still have to check, and it is not needed. If the switch is never left in a false state, there is nothing to fix when the dialog closes.

onActivityResult becomes simpler. It checks the request code and calls the sync. The explicit SDK check and canDrawOverlays call go, because isOverlayGranted is already what onResume uses for item04. On devices below API 23 the old code did nothing there. The new code reads isOverlayGranted, which probably reports true on those versions, as onResume would set it anyway. The 1000 now appears in two places that must agree, the overlay request and the result check. I give it a named constant, REQUEST_CODE_OVERLAY, with the same value 1000, so the code that actually reaches the system is unchanged.

For onRequestPermissionsResult I call super first and then sync. The base activity most likely extends the AndroidX activity classes, whose override is public and not final. Calling super keeps any fragment dispatch intact. This needs androidx.annotation.NonNull for the array parameters, in the same style as the Nullable already imported. PermissionChecker is built from the Application. Whether its requests end up delivering their result to this activity still has to be checked. If they do not, nothing breaks: onResume still covers the case as it does today.

Reading isLocationEnabled once into a local value inside the sync also removes the double call onResume makes today. The switch status and the visibility then come from the same read and cannot disagree.

item02 needs a thought of its own. It is visible only while the location service is off, so its switch is always unchecked when the user can touch it. The turn-off branch with FirstPermissionCallback is practically unreachable, but I apply the same pattern there so all four listeners behave alike. If the sync runs because the user turned location on and came back, item02 disappears as before.

For fine location denied, the current lines leave item03 on from the moment the user slides it until some later onResume. With the new lines, onRequestPermissionsResult runs the sync. isPermissionGranted(ACCESS_FINE_LOCATION) returns false, and item03 goes back off without waiting for a resume. For the storage example above, the new lines put item01 back on before the dialog is shown, and 取消 leaves it on, matching isStorageGranted.

The header comment says turning a switch off "only opens a confirmation dialog", which is no longer the whole story. I reword it to say the switch returns to its real state while the dialog asks for confirmation. I also rewrite the comment in the first listener, because it names onResume and onActivityResult as the only sources of programmatic state and now has to mention the flag. The public field, the static accessor and showCloseDialog's signature stay as they are.

A test should pin down a few things. Sliding a granted switch off and cancelling leaves it checked, and no permission request is started while doing so. A denied fine location request leaves item03 unchecked after the result. Returning from the overlay settings with code 1000 sets item04 from isOverlayGranted. The flag must always be cleared, even if a checker throws, which is why the finally block is there.

@@ -3,9 +3,10 @@
  * location and drawing over other apps. onResume reads the current state of each from
  * PermissionChecker and LocationPermissionChecker and sets the switches, so coming back from a
  * system settings page refreshes them. Turning a switch on starts the matching request or settings
- * page. Turning one off only opens a confirmation dialog, whose buttons are handled by one of the
- * numbered permission callbacks. The overlay result comes back through onActivityResult under
- * request code 1000.
+ * page. Turning one off puts the switch back to the real state and opens a confirmation dialog,
+ * whose buttons are handled by one of the numbered permission callbacks. The overlay result comes
+ * back through onActivityResult under request code 1000, and runtime permission results through
+ * onRequestPermissionsResult; both re-read all switches.
  */
 package com.framework.self.permission;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +37,18 @@
 public class PermissionActivity extends MyBaseActivity<SettingsBinding, PermissionViewModel> {
 
     /**
+     * Request code the fourth switch passes to requestOverlayPermission and onActivityResult
+     * checks for.
+     */
+    private static final int REQUEST_CODE_OVERLAY = 1000;
+
+    /**
+     * True while syncSwitchStates sets the switches from the real permission state, so the change
+     * listeners ignore the callbacks that causes.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * Created in initView from the application context. onResume and every switch listener read
      * it, so it has to be assigned before either runs.
      */
@@ -51,31 +65,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 1000 matches the request code that the fourth switch passes to
-            // requestOverlayPermission. The SDK check guards canDrawOverlays, which exists only
-            // from API 23 (M) on.
-            if (requestCode == 1000) {
-                if (Settings.canDrawOverlays(this)) {
-                    binding.item04.setSwitchStatus(true);
-                } else {
-                    binding.item04.setSwitchStatus(false);
-                }
-            }
+        // The overlay settings page gives no useful result code, so the switches are re-read from
+        // the system instead.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            syncSwitchStates();
         }
+    }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied request must not leave its switch showing on.
+        syncSwitchStates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.item01.setSwitchStatus(permissionHelper.isStorageGranted());
-        binding.item02.setSwitchStatus(LocationPermissionChecker.isLocationEnabled(this));
-        // The location service switch is hidden while the service is on and shown only while it is
-        // off.
-        binding.item02.setVisibility(LocationPermissionChecker.isLocationEnabled(this)?View.GONE:View.VISIBLE);
-        binding.item03.setSwitchStatus(permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
-        binding.item04.setSwitchStatus(permissionHelper.isOverlayGranted());
+        syncSwitchStates();
+    }
+
+    /**
+     * Sets every switch from the real permission state. The listeners ignore the change callbacks
+     * this causes, so it can also be called from inside a listener.
+     */
+    private void syncSwitchStates() {
+        syncingSwitches = true;
+        try {
+            binding.item01.setSwitchStatus(permissionHelper.isStorageGranted());
+            boolean locationEnabled = LocationPermissionChecker.isLocationEnabled(this);
+            binding.item02.setSwitchStatus(locationEnabled);
+            // The location service switch is hidden while the service is on and shown only while
+            // it is off.
+            binding.item02.setVisibility(locationEnabled ? View.GONE : View.VISIBLE);
+            binding.item03.setSwitchStatus(permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+            binding.item04.setSwitchStatus(permissionHelper.isOverlayGranted());
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
@@ -89,13 +116,16 @@
         permissionHelper = new PermissionChecker(getApplication());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.item01.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed is true only while the user is touching the switch, so state set from code
-            // in onResume or onActivityResult does not start a request or open a dialog.
-            if (buttonView.isPressed()) {
+            // State set by syncSwitchStates is ignored through syncingSwitches, even while the
+            // switch is still pressed. isPressed is true only while the user is touching the
+            // switch, so other state set from code does not start a request or open a dialog.
+            if (!syncingSwitches && buttonView.isPressed()) {
                 // isChecked already holds the new state, so unchecked means the user tried to turn
-                // the permission off. That only shows the dialog, and what happens on confirm
-                // depends on the callback passed in.
+                // the permission off. Nothing is revoked yet, so the switch goes back to the real
+                // state and the dialog asks for confirmation; what happens on confirm depends on
+                // the callback passed in.
                 if (!buttonView.isChecked()) {
+                    syncSwitchStates();
                     showCloseDialog(new FourthPermissionCallback(this));
                 } else {
                     permissionHelper.requestStoragePermission();
@@ -104,8 +134,9 @@
         });
 
         binding.item02.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
+            if (!syncingSwitches && buttonView.isPressed()) {
                 if (!buttonView.isChecked()) {
+                    syncSwitchStates();
                     showCloseDialog(new FirstPermissionCallback(this));
                 } else {
                     permissionHelper.openLocationSettings();
@@ -114,8 +145,9 @@
         });
 
         binding.item03.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
+            if (!syncingSwitches && buttonView.isPressed()) {
                 if (!buttonView.isChecked()) {
+                    syncSwitchStates();
                     showCloseDialog(new SecondPermissionCallback(this));
                 } else {
                     permissionHelper.requestFineLocation();
@@ -124,11 +156,12 @@
         });
 
         binding.item04.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
+            if (!syncingSwitches && buttonView.isPressed()) {
                 if (!buttonView.isChecked()) {
+                    syncSwitchStates();
                     showCloseDialog(new ThirdPermissionCallback(this));
                 } else {
-                    permissionHelper.requestOverlayPermission(this,1000);
+                    permissionHelper.requestOverlayPermission(this,REQUEST_CODE_OVERLAY);
                 }
             }
         });
